The port tests cover one pass of each cache: sends that fail while the transport is down and then go out together, and received messages that wait for the port. Two behaviours a port relies on over its life have no check. The transport can drop again after it has been flushed, and those new sends must be cached again and then go out in order. Several received messages can be waiting at once, and all of them must be let go when the port is ready, with later ones not held back. The first test should also show that nothing reaches the transport while it is down. Building "message from the peer to this process" by hand in every test is noisy and should read more simply.

The test port in this class only accepts bytes in `sendToNative` while `transportUp` is true. It records what it accepts in `sent` and reports the peer through `peerPid`. The C7 test drives one cycle: two sends fail and land in `sendingCache`, the transport comes up, a third send succeeds, and `sent` reads "[a, b, c]". After that, one message from pid 777 is held in `receivingCache` until `setNativePortReady(true)` empties it. The second test shows that messages for another pid and header-only messages are never cached, and that a message from the peer waits until the peer pid is known and `flushBufferedMessages` runs.

Each of these cases exercises a cache exactly once. A port in a real process does not flush once and stay up. The native side can go away and come back. Nothing pins down that the sending cache is usable a second time. A leftover flag or a cache that is not reset after the first flush would let messages sent during a second outage be dropped or sent out of order, and none of the current checks would notice. On the receiving side, the cache is only ever seen with one entry. A drain that releases only the head, or that stops early, would still pass both tests.

So I want two new tests, plus one sharper check inside C7. In C7, between the two failed sends and the transport coming up, I add an assertion that `sent` is still empty. The failed sends already return false, but the return value alone does not prove that the port left the transport untouched. A port could hand the bytes over, get refused, and still report false. Since the test port only records bytes while `transportUp` is true, an empty `sent` here confirms that nothing was accepted during the outage.

The first new test brings the transport up before any send. "a" goes out directly, so `sent` is "[a]". Then the transport drops, and "b" and "c" both return false and leave `sendingCache` at size 2 while `sent` stays "[a]". When the transport comes back, sending "d" returns true and `sent` reads "[a, b, c, d]". The cache is empty again. Today there is no test that runs a second outage. The new one expects exactly the same order rule that C7 states in its comment, applied after the cache has already been drained once. I keep `initialize(42)` as C7 does, so the setup matches the existing sending test rather than guessing whether it matters.

The second new test sets `peerPid` to 777 before anything arrives. It then feeds three messages from 777 addressed to `Process.myPid()` into a port that is not ready yet. `receivingCache` should hold 3. After `setNativePortReady(true)` it should be empty, which shows every waiting message is let go and not just one. A fourth message arriving after that must not end up in the cache. C7's comment says received messages wait for the port, and once the port is ready and the peer is known there is nothing left to wait for. That last assertion is the one most likely to catch a port that keeps caching after it became ready.

I keep the count at three on purpose. The port is built with `super(3)`, and I do not want the test to depend on what that value means. If it turns out to be a cache bound, three still fits inside it, so the assertion holds either way.

All of these tests build a message from the peer to this process with `PidMessageCodec.packWithHeader(pid, Process.myPid(), text.getBytes())`. That line hides the only part that varies, the sender pid and the text. I add a small private static helper in the test class that takes the sender pid and a string and packs it for this process. C7's "hi" message and the second test's "y" message switch to it. The call to `packWithHeader` is unchanged underneath, so those checks stay the same. The lines that target `Process.myPid() + 1`, and the header-only message built with `buildHeader`, keep their explicit codec calls. They are about the target pid, and the helper would hide exactly what those lines test.

With the present lines, a port whose sending cache stops working after the first flush passes every test. With the new test, its second outage leaves "b" and "c" out of `sent`, and the equality against "[a, b, c, d]" fails. Likewise, a drain that releases one message per readiness change passes today, because the cache only ever holds one. With three waiting messages it would leave `receivingCache` at 2 and fail the emptiness check.

Nothing in the port itself changes, and no existing assertion is dropped or loosened. The helper is private to the test class. The new tests use only members the existing tests already touch: `initialize`, `sendMessage`, `sendingCache`, `receivingCache`, `onMessageReceived`, `setNativePortReady`, and the fields of the test port.

@@ -46,6 +46,11 @@
         }
     }
 
+    /** Packs {@code text} as a message from {@code fromPid} addressed to this process. */
+    private static byte[] fromPeer(int fromPid, String text) {
+        return PidMessageCodec.packWithHeader(fromPid, Process.myPid(), text.getBytes());
+    }
+
     /** C7: messages that can't go out are cached and go out first, in order, once they can; received ones wait for the port. */
     @Test
     public void c7_portSendsCachesAndFlushesMessages() {
@@ -54,16 +59,35 @@
         assertFalse(port.sendMessage("a".getBytes()));
         assertFalse(port.sendMessage("b".getBytes()));
         assertEquals(2, port.sendingCache.size());
+        assertTrue(port.sent.isEmpty());
         port.transportUp = true;
         assertTrue(port.sendMessage("c".getBytes()));
         assertEquals("[a, b, c]", port.sent.toString());
         assertTrue(port.sendingCache.isEmpty());
 
         port.peerPid = 777;
-        port.onMessageReceived(PidMessageCodec.packWithHeader(777, Process.myPid(), "hi".getBytes()));
+        port.onMessageReceived(fromPeer(777, "hi"));
         assertEquals(1, port.receivingCache.size());
         port.setNativePortReady(true);
         assertTrue(port.receivingCache.isEmpty());
+    }
+
+    /** A transport that drops again after a flush caches anew, and the next flush keeps the order. */
+    @Test
+    public void sendingCacheRefillsWhenTheTransportDropsAgain() {
+        Port port = new Port();
+        port.initialize(42);
+        port.transportUp = true;
+        assertTrue(port.sendMessage("a".getBytes()));
+        port.transportUp = false;
+        assertFalse(port.sendMessage("b".getBytes()));
+        assertFalse(port.sendMessage("c".getBytes()));
+        assertEquals(2, port.sendingCache.size());
+        assertEquals("[a]", port.sent.toString());
+        port.transportUp = true;
+        assertTrue(port.sendMessage("d".getBytes()));
+        assertEquals("[a, b, c, d]", port.sent.toString());
+        assertTrue(port.sendingCache.isEmpty());
     }
 
     /** Messages for another process, header-only ones and ones before the peer is known are never delivered. */
@@ -74,10 +98,25 @@
         port.onMessageReceived(PidMessageCodec.packWithHeader(777, Process.myPid() + 1, "x".getBytes()));
         port.onMessageReceived(PidMessageCodec.buildHeader(777, Process.myPid()));
         assertTrue(port.receivingCache.isEmpty());
-        port.onMessageReceived(PidMessageCodec.packWithHeader(777, Process.myPid(), "y".getBytes()));
+        port.onMessageReceived(fromPeer(777, "y"));
         assertEquals(1, port.receivingCache.size());
         port.peerPid = 777;
         port.flushBufferedMessages();
         assertTrue(port.receivingCache.isEmpty());
     }
+
+    /** Every message that waits for the port is let go once it is ready; later ones are not held back. */
+    @Test
+    public void receivingCacheReleasesEveryWaitingMessageOnceReady() {
+        Port port = new Port();
+        port.peerPid = 777;
+        port.onMessageReceived(fromPeer(777, "one"));
+        port.onMessageReceived(fromPeer(777, "two"));
+        port.onMessageReceived(fromPeer(777, "three"));
+        assertEquals(3, port.receivingCache.size());
+        port.setNativePortReady(true);
+        assertTrue(port.receivingCache.isEmpty());
+        port.onMessageReceived(fromPeer(777, "four"));
+        assertTrue(port.receivingCache.isEmpty());
+    }
 }
